The events client can only append an event from an EventListBuilder. A caller holding an already built EventMessage has no direct way to append it, although setEvent accepts finished messages. Appending several events means a loop of single calls, and if one builder fails partway, the earlier events stay added. Appending a finished message should be supported, and so should appending a whole batch that is either added completely or not at all.

Today addEvent takes only an EventListBuilder. It calls ensureMutable, builds the builder, casts the result to EventMessage and hands it to EventsBuilder.addEvent. Replacing an event is more flexible. There, setEvent takes a finished EventMessage and setEventBuilder takes a builder. A caller who already holds a built message, for example one read back through getEvent, cannot append it. getEvents returns an unmodifiable view, so the list cannot be used for that either. The only other route is setEvents with a whole new ArrayList, which replaces every event just to add one.

I want to close that asymmetry with a method that appends a finished message. It follows the addEvent pattern of ensureMutable followed by the builder's addEvent. I am not overloading addEvent itself. Two overloads taking unrelated reference types would make an existing call with a null literal ambiguous, and that would break compilation for such callers. A separate name, addEventMessage, avoids that and matches the existing setEvent and setEventBuilder split.

The second need is appending in bulk. The new addEvents takes a List of EventListBuilders, in the same raw-typed style as getEvents and setEvents. It calls ensureMutable once, as every mutator here does first. It then builds and casts every element into a local ArrayList before touching EventsBuilder. Only when all of them succeed does it append them in list order. If an element is not an EventListBuilder, or its build result is not an EventMessage, a ClassCastException escapes before anything has been appended. Calling addEvent in a loop would leave a partial batch behind in that case.

Here is an example. Start with three events and pass two builders that produce A and B. Today that takes two addEvent calls, and the result is five events with A at index 3 and B at index 4. The new method gives the same five events in the same order. Now suppose the second builder's build returns some other type. With a loop, the count ends at 4 with A appended before the exception. With addEvents, the count stays at 3. An empty list still triggers ensureMutable but appends nothing. A null list throws NullPointerException from size(), and a null element throws from the build call. Either way the event list is left unchanged. Since no protocol or stored format is involved, nothing else in the file has to change. The class header comment, which says builder-taking methods build first and pass the built message on, remains true.

Tests should check several things. addEventMessage should raise getEventCount by one and put the same message at the last index. addEvents should append in order. A batch with a bad element should leave getEventCount unchanged. An empty batch should be a no-op apart from the mutability step.

@@ -24,6 +24,15 @@
     }
     
     /**
+     * Appends an already built message, as setEvent does for setEventBuilder. Kept under its own
+     * name so that existing addEvent calls stay unambiguous.
+     */
+    public final void addEventMessage(final EventMessage eventMessage) {
+        this.ensureMutable();
+        ((EventsBuilder)this.builder).addEvent(eventMessage);
+    }
+    
+    /**
      * ensureMutable must come before the builder call. Calling the builder directly would change
      * it without the base class's mutability step.
      */
@@ -154,6 +163,22 @@
     }
     
     /**
+     * Appends one event per EventListBuilder in list order. Every builder is built and cast before
+     * any event is added, so a ClassCastException from one element leaves the events unchanged.
+     */
+    public final void addEvents(final List eventListBuilders) {
+        this.ensureMutable();
+        final ArrayList built = new ArrayList(eventListBuilders.size());
+        for (final Object eventListBuilder : eventListBuilders) {
+            built.add((EventMessage)((EventListBuilder)eventListBuilder).build());
+        }
+        final EventsBuilder eventsBuilder = (EventsBuilder)this.builder;
+        for (final Object eventMessage : built) {
+            eventsBuilder.addEvent((EventMessage)eventMessage);
+        }
+    }
+    
+    /**
      * The ArrayList reference is passed to the builder as given.
      */
     public final void setEvents(final ArrayList list) {
